The base screen can tie an Rx stream to only one moment: its destruction. Work that only makes sense while the screen is in front, such as polling, timers or refreshes started on resume, keeps running after the screen is paused or covered by the next screen. It only stops when the screen is destroyed, which may never happen while it sits in the back stack. Subclasses should be able to end a stream when the screen pauses or stops, as well as on destroy. Existing `bindToLife()` callers must behave exactly as they do now.

Today the only lifecycle hook for streams is `bindToLife()`. It composes `takeUntil(destroyed)`, and `destroyed` is a `PublishSubject<Object>` that gets a single `onNext(this)` at the top of `onDestroy`. Any stream a subclass composes with it, the way the upload screen does with `.compose(this.bindToLife())`, runs until the screen is destroyed and no earlier.

That is the right bound for requests whose results the screen needs whenever it comes back. It is the wrong bound for work tied to visibility. The base class itself invites navigation that leaves the old screen alive: `gotoActivity(path)` without `finishSelf` launches the next screen and keeps this one in the stack, paused and then stopped. A stream started in `onResume` and bound with `bindToLife()` keeps emitting into that hidden screen for as long as it stays in the stack. A subclass that wants to stop it on pause has to keep its own `Disposable` and dispose it by hand. That is exactly the bookkeeping `bindToLife()` was meant to spare.

What I want is a way to name the lifecycle step at which a stream should end. I will replace the untyped `destroyed` subject with a single `PublishSubject<LifeEvent>` named `lifecycle`. `LifeEvent` is a small public nested enum with `PAUSE`, `STOP` and `DESTROY`. The base class overrides `onPause` and `onStop` to emit `PAUSE` and `STOP`, and `onDestroy` emits `DESTROY` where it used to emit `this`. A new `bindUntil(LifeEvent event)` returns a transformer that does `takeUntil` on the subject filtered to that event, and `bindToLife()` becomes `bindUntil(LifeEvent.DESTROY)`.

I prefer one subject carrying typed events over one subject per step. A pile of `paused`, `stopped` and `destroyed` fields would each need their own emission and their own transformer method, and the set of methods would grow with every step anyone later wants. A single enum keeps the vocabulary in one place. It also makes the filter the only place that decides what ends a stream. I am also not adding a separate `Flowable` or `Single` variant. The existing method only offers `ObservableTransformer`, and that is how the program uses it, so widening the types belongs in a different change.

There is one edge case that needs care. A stream can be bound to `PAUSE` or `STOP` after that step has already passed for the current cycle, for example a stream started in `onStop` and bound to `STOP`. If the filter matched only the requested event, that stream would run until the screen was next stopped. If the screen is destroyed first it would not end at all, which is worse than what `bindToLife()` gives today. So the filter accepts the requested event or `DESTROY`. Destruction always ends every bound stream, whatever step it was bound to, and no stream can outlive the screen.

Ordering follows the rule `onDestroy` already states: the signal goes out before the framework's own teardown. In `onPause` I emit `PAUSE` before `super.onPause()`, and in `onStop` I emit `STOP` before `super.onStop()`. Streams bound to those steps then end while the screen is still in the state their callbacks assumed. In `onDestroy` the `DESTROY` emission keeps its place ahead of the event bus unregistering, the presenter detaching and the unbinder running. I only rewrite the comment there, because it spoke of "the destroy signal" in terms that still hold but now sits next to a different field.

Take `Observable.interval(1, TimeUnit.SECONDS)` subscribed in `onResume` and composed today with `bindToLife()`. The user taps through to another screen via `gotoActivity(path)`. This screen gets `onPause` and `onStop`, but `destroyed` never emits, so the ticks keep arriving every second while the screen is hidden. With the new code the same stream composed with `bindUntil(LifeEvent.PAUSE)` gets `PAUSE` from `lifecycle`, the filter passes it, `takeUntil` completes the stream, and no further ticks arrive. If the user comes back, `onResume` runs again and the subclass subscribes afresh. The base class does not restart anything on its own, and a subclass has to start such a stream in `onResume` for this to make sense.

Now the same interval composed with `bindToLife()` under the new code. `PAUSE` and `STOP` both reach the subject, but the filter in `bindUntil(LifeEvent.DESTROY)` rejects them, since neither is `DESTROY` and the extra `|| e == LifeEvent.DESTROY` clause also fails. The ticks continue through the pause exactly as they do now, and the stream ends on `DESTROY`. So every existing `bindToLife()` caller keeps its present behaviour, and the upload screen's composition still compiles against the same `ObservableTransformer<T, T>` return type.

Subclasses that already override `onPause`, `onStop` or `onDestroy` are unaffected as long as they call `super`, and Android's own super-call check already forces that. One subclass overrides `onDestroy`, and it still reaches the base version the way it does now. The field rename from `destroyed` to `lifecycle` is safe because the field is private. Every subject emission happens on the main thread inside lifecycle callbacks. Subscribing to a `PublishSubject` from another thread at the same time is safe with that class, so the subject needs no serialisation.

Each subscription reacts only to the first matching emission, because `takeUntil` completes on the first item from its other source. So a screen that is paused, resumed and paused again ends a `PAUSE`-bound stream on the first pause after it was subscribed. It does not end on some earlier or later one, and streams subscribed during the resumed period are not touched by pauses that happened before they existed. `PublishSubject` does not replay, so a stream bound after `DESTROY` has already been emitted would not be ended by it. That is no change from today's `destroyed` subject, and nothing should subscribe on a destroyed screen anyway.

I will also update the header comment, which says `bindToLife()` works "through the destroyed subject". That stops being true once the subject is `lifecycle` and there is a second binding method. The field's Javadoc claimed the subject "emits once, in onDestroy". It now describes the three steps it emits and which methods rely on it.

A test with an activity controller should pin down the following. A stream bound with `bindUntil(LifeEvent.PAUSE)` completes after `pause()` while a `bindToLife()` stream on the same screen keeps emitting. A stream bound to `STOP` survives `pause()` and completes on `stop()`. A stream bound to `STOP` after `stop()` has already run still completes on `destroy()`. A `bindToLife()` stream completes only on `destroy()`, as it does today.

@@ -3,7 +3,8 @@
  * view binding, status bar, permissions helper and presenter before the subclass hooks bindEvent()
  * and initData(), and onDestroy tears these down again. Subclasses supply the layout id, the
  * presenter and the data loading, and navigate by ARouter path. bindToLife() lets Rx streams end
- * with the screen through the destroyed subject.
+ * with the screen, and bindUntil() lets them end earlier, when the screen pauses or stops, both
+ * through the lifecycle subject.
  */
 package bq.lm.com.component_base.base.mvp.activity;
 
@@ -32,6 +33,16 @@
  * status bar, attaches the presenter, then runs bindEvent() and initData().
  */
 public abstract class XActivity<P> extends AppCompatActivity {
+    /** Lifecycle steps a stream can be bound to with bindUntil(). */
+    public enum LifeEvent {
+        /** The screen leaves the foreground; it may come back with onResume. */
+        PAUSE,
+        /** The screen is no longer visible; it may come back with onStart. */
+        STOP,
+        /** The screen is being destroyed and will not come back. */
+        DESTROY
+    }
+
     protected Activity context;
     protected Activity mActivity;
     protected ImmersionBar mImmersionBar;
@@ -39,10 +50,11 @@
     private P p;
     private Unbinder unbinder;
     /**
-     * Emits once, in onDestroy; streams composed with bindToLife() stop at that point, so their
-     * callbacks do not run on a destroyed screen.
+     * Emits the screen's lifecycle steps as they happen: PAUSE in onPause, STOP in onStop and
+     * DESTROY once in onDestroy. Streams composed with bindUntil() or bindToLife() stop at the
+     * step they were bound to, so their callbacks do not run on a screen past that step.
      */
-    private final PublishSubject<Object> destroyed = PublishSubject.create();
+    private final PublishSubject<LifeEvent> lifecycle = PublishSubject.create();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,14 +127,42 @@
 
     /** Ends the stream when this screen is destroyed. */
     public <T> ObservableTransformer<T, T> bindToLife() {
-        return upstream -> upstream.takeUntil(destroyed);
+        return bindUntil(LifeEvent.DESTROY);
+    }
+
+    /**
+     * Ends the stream at the next occurrence of the given lifecycle step, for example PAUSE for
+     * work started in onResume that should not run while the screen is in the background.
+     * DESTROY always ends the stream as well, so a stream bound to PAUSE or STOP after that step
+     * has already passed still stops with the screen.
+     */
+    public <T> ObservableTransformer<T, T> bindUntil(LifeEvent event) {
+        return upstream -> upstream.takeUntil(
+                lifecycle.filter(e -> e == event || e == LifeEvent.DESTROY));
+    }
+
+    @Override
+    protected void onPause() {
+        // As in onDestroy, the signal goes out before the framework's own pause handling, so
+        // streams bound to PAUSE end while the screen is still in its resumed state.
+        lifecycle.onNext(LifeEvent.PAUSE);
+        super.onPause();
+    }
+
+    @Override
+    protected void onStop() {
+        // Sent before the framework's stop handling, so streams bound to STOP end while the
+        // screen is still visible.
+        lifecycle.onNext(LifeEvent.STOP);
+        super.onStop();
     }
 
     @Override
     protected void onDestroy() {
-        // The destroy signal goes out first, before the presenter detaches and the views unbind,
-        // so bound streams end while the view is still whole.
-        destroyed.onNext(this);
+        // The DESTROY signal goes out first, before the presenter detaches and the views unbind,
+        // so every bound stream, whatever step it was bound to, ends while the view is still
+        // whole.
+        lifecycle.onNext(LifeEvent.DESTROY);
         if (useEventBus()) {
             BusProvider.getBus().unregister(context);
         }
